The update tests stop short of what the installer actually does. When the install waits for the unknown-sources permission, the test only counts sessions right after the user returns. It never shows that the install finishes, or that returning to the app again does not start a second one. Nothing covers a newer version offered after a failed install, or a plain return to the app with no update waiting. Please cover these cases and check session outcomes wherever an install is expected, so that a double or stuck install is caught. Existing checks must stay.

The only place that listens to the package installer today is the full download-and-install test. It builds an anonymous session callback inline, overrides five methods and uses just one of them, onFinished, to fill a local list. That list is then compared with a single true. Because the callback lives inside one test body, no other test can ask how a session ended.

The permission test shows the cost. After installs are allowed and the activity is paused and resumed, it asserts that allSessions has size 1 and ends there. That proves a session exists at that moment. It says nothing about whether the session is committed, nor what happens the next time the activity resumes. An updater that kept the waiting update after using it would pass this test and then install again on every return to the app.

I want one recorder that any test can register, so I move the callback into a small nested class that keeps the created session ids and the finished outcomes. The alternative is to paste the anonymous object into each test, but that is eight lines of mostly empty overrides every time. Leaning on allSessions alone is not enough either: it is a count at one instant, and it carries no outcome.

The recorder also needs a way to wait. Session callbacks arrive through the main looper, and an install that follows a download probably does part of its work on another thread, so reading the list at once could be too early. Waiting on a script text is ambiguous when the same text can appear twice in one test, as the "Установка…" message would with two installs. So the recorder idles the main looper, looks at its own list, and sleeps ten milliseconds between at most 500 tries, about five seconds in all. If the count is never reached it returns what it has, and the ordinary equality assertion fails with the real list in the message.

It idles before it looks, and that order matters for the once-only check. After the second return to the app, one outcome is already recorded, so asking for one outcome must not return before posted callbacks have run. With the looper drained first, a second session created during that resume shows up in the created list, and its outcome joins the finished list if it is committed there too. The existing size check right after resume already relies on the session being created by then, so I lean on the same timing.

Take the permission flow with an updater that forgets to drop the waiting update. Under the present lines, the count is 1 after the first permitted resume and the test passes. Under the new lines, the first wait gives a list with one true, then another pause and resume creates a second session, so the created list has two ids and the expected size of 1 fails. With a correct updater the outcome list stays at one true and the created list at one id.

The second new case is an update that follows a failed one. Robolectric's installer finishes the session successfully but reports back with no status, which the app shows as "Не удалось установить обновление". That makes a natural failed first attempt for version 1.0.1. I then offer 1.0.2 with the same file and hash, wait for its own 100% message, and expect two true outcomes from two distinct sessions. An updater that stayed busy after the failure would leave the list at one entry. The differing version matters, because it makes the second progress text impossible to confuse with the first.

The third case is the quiet one: installs are allowed, nothing has been downloaded, and the activity is paused and resumed. No session may appear. It is short, but it guards the resume path from the other side, since that path is what starts the install once permission is given.

In the full install test I keep every assertion and only change where the outcome comes from, adding that exactly one session was created. I expect the updater to satisfy the new cases as it stands, but that still has to be checked by running them; if the repeated resume or the second version fails, the fault is probably in the updater and belongs in a separate change. The only new import is the platform's Looper, and nothing outside the tests is affected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Looper
 import android.provider.Settings
 import java.io.File
 import java.security.MessageDigest
@@ -22,22 +23,40 @@
 
     private fun allowInstalls(allowed: Boolean) = shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
 
+    /** What the package installer tells about its sessions, in order. */
+    private class SessionLog : PackageInstaller.SessionCallback() {
+        val created = mutableListOf<Int>()
+        private val finished = mutableListOf<Boolean>()
+
+        override fun onCreated(sessionId: Int) { created.add(sessionId) }
+        override fun onBadgingChanged(sessionId: Int) {}
+        override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+        override fun onProgressChanged(sessionId: Int, progress: Float) {}
+        override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
+
+        /** Waits for [count] finished sessions and returns the outcomes of all finished so far. */
+        fun awaitFinished(count: Int): List<Boolean> {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (finished.size >= count) return finished
+                Thread.sleep(10)
+            }
+            return finished
+        }
+    }
+
+    private fun recordSessions() = SessionLog().also { installer.registerSessionCallback(it) }
+
     @Test
     fun updateIsDownloadedCheckedAndInstalled() {
         allowInstalls(true)
-        val finished = mutableListOf<Boolean>()
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
-        })
+        val sessions = recordSessions()
         bridge.downloadAndInstallUpdate(apkUrl, sha256, "1.0.1")
         assertTrue(awaitScript("Загрузка версии 1.0.1: 100%").contains("__onAppUpdateProgress(100, "))
         awaitScript("Установка…")
         awaitScript("Не удалось установить обновление") // Robolectric's installer reports with no status
-        assertEquals(listOf(true), finished)
+        assertEquals(listOf(true), sessions.awaitFinished(1))
+        assertEquals(1, sessions.created.size)
 
         // The installer's answers, as the platform sends them to the session's status receiver.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
@@ -62,6 +81,7 @@
     @Test
     fun installWaitsForUnknownSourcesPermission() {
         allowInstalls(false)
+        val sessions = recordSessions()
         bridge.downloadAndInstallUpdate(apkUrl, sha256.lowercase(), "1.0.1")
         awaitScript("Разрешите установку")
         val settings = shadowOf(activity).nextStartedActivity
@@ -73,5 +93,32 @@
         allowInstalls(true)
         controller.pause().resume()
         assertEquals(1, installer.allSessions.size)
+        assertEquals(listOf(true), sessions.awaitFinished(1))
+
+        // Coming back to the app once more must not install the same update again.
+        controller.pause().resume()
+        assertEquals(listOf(true), sessions.awaitFinished(1))
+        assertEquals(1, sessions.created.size)
+    }
+
+    @Test
+    fun nextUpdateInstallsAfterFailedOne() {
+        allowInstalls(true)
+        val sessions = recordSessions()
+        bridge.downloadAndInstallUpdate(apkUrl, sha256, "1.0.1")
+        awaitScript("Не удалось установить обновление")
+        assertEquals(listOf(true), sessions.awaitFinished(1))
+
+        bridge.downloadAndInstallUpdate(apkUrl, sha256, "1.0.2")
+        awaitScript("Загрузка версии 1.0.2: 100%")
+        assertEquals(listOf(true, true), sessions.awaitFinished(2))
+        assertEquals(2, sessions.created.distinct().size)
+    }
+
+    @Test
+    fun resumeWithoutUpdateInstallsNothing() {
+        allowInstalls(true)
+        controller.pause().resume()
+        assertTrue(installer.allSessions.isEmpty())
     }
 }
